Spacing between list items always comes with the same spacing around the outside. In a list whose container already has its own padding, the first and last items end up further from the screen edge than intended. Screens should be able to ask for gaps only between neighbouring items, in columns, rows and grids, while every existing screen keeps its current spacing.

The decoration takes a gap size, a span count and a horizontal flag, and nothing in that state says whether the outside of the list should get a gap. The header comment spells out the result: a single column or row has a full gap on each side plus a leading one on its first item, and a grid's outer edges are as wide as its inner gaps. That suits a list that runs to the screen edge, but with a padded parent the two distances add up. Shrinking the gap to compensate would also squeeze the items together.

I want this as an opt-in constructor argument, includeEdge, with the field defaulting to true. The comment lists pass just a space and a span of 1, and the playlist screen passes a space and its number of columns, so they keep the edged spacing without being touched. The new constructor delegates to the three-argument one, so a span count of zero or less is still raised to 1 before any modulo or division uses it. Reversing the meaning of an existing argument, or removing the edges for everybody, would move layouts that nobody asked to change.

For the inner-only case I prefer one calculation to separate single-span and grid cases. Within a line of spanCount items, an item takes column * space / spanCount before it and space - (column + 1) * space / spanCount after it. The gap between two neighbours is then exactly space even when the division truncates, because the same truncated term is subtracted on one side and added on the other. With space 12 and three columns, the items get 0 and 8, 4 and 4, 8 and 0: each inner gap is 12, each item gives up 8, and the outer edges are 0. With space 10 the pairs are 0 and 7, 3 and 4, 6 and 0, so the gaps are still 10, though the last item gives up one pixel less.

Between lines, the gap goes ahead of every item from position spanCount onwards. Putting it after each item would require knowing which line is last, and that line changes as items are appended. For a single column with space 12, item 0 gets 12 on all four sides today; with edges off it gets nothing, and item 1 gets only 12 on top. In a horizontal list the two axes swap, which also covers several rows scrolling sideways. A view whose adapter position is -1 has to get zero offsets, since a negative remainder would otherwise produce negative spacing.

The column arithmetic assumes each item fills one span, so a grid with wider header items would need more than this. The header comment also has to mention the option, because its claim about outer edges no longer holds for every instance. A test should pin down the three-column values for 12 and 10, the first two items of a single column and of a single row, a horizontal list with two rows, position -1, and unchanged offsets from the existing constructors.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items. A single column or row gets a full gap on each side plus
  * a leading gap on the first item. A grid splits each gap between neighbouring columns, so inner
- * gaps and outer edges come out the same width.
+ * gaps and outer edges come out the same width. With includeEdge off, only the gaps between items
+ * remain and the outer edges get nothing.
  */
 package vn.galnodex.stv.util;
 
@@ -15,6 +16,16 @@
     private int spanCount = 2;
     private int space;
     private boolean isHorizoltalListview = false;
+    private boolean includeEdge = true;
+
+    /**
+     * Pass includeEdge as false when the parent already has its own padding, so that only the gaps
+     * between neighbouring items are added.
+     */
+    public SpacesItemDecoration(int space, int spanCount, boolean isHorizoltalListview, boolean includeEdge) {
+        this(space, spanCount, isHorizoltalListview);
+        this.includeEdge = includeEdge;
+    }
 
     /**
      * A spanCount of zero or less is raised to 1, so the modulo in getItemOffsets never divides by
@@ -41,6 +52,25 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+
+        if (!includeEdge) {
+            if (position < 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // With space 12 and 3 columns, the columns get 0 and 8, 4 and 4, 8 and 0, so each inner
+            // gap is 12 and every item gives up the same width.
+            int column = position % spanCount;
+            int before = column * space / spanCount;
+            int after = space - (column + 1) * space / spanCount;
+            int leading = position < spanCount ? 0 : space;
+            if (isHorizoltalListview) {
+                outRect.set(leading, before, 0, after);
+            } else {
+                outRect.set(before, leading, after, 0);
+            }
+            return;
+        }
 
         if (spanCount == 1) {
             if (isHorizoltalListview) {
